The prefix search over word lists only matches keys with exactly the same letter case. Someone who types "Ap" finds nothing under "apple", and someone who types "ap" misses "Apple". Callers need a way to ask for a prefix match that ignores case. The current case-sensitive search must keep giving exactly the results it gives today.

Today `filterByPrefix` skips nulls, headers, items without a key and type 2 items. It keeps every item whose key `startsWith(filter)`. It also stops scanning at the first miss after a match. That early stop is correct only because the input is expected to be sorted by key, which makes the matches one contiguous run. Matching is plain `String.startsWith`, so case must agree exactly. For a word list this means a search box silently drops entries whose case differs from what the user typed.

I want callers to be able to request case-insensitive matching without disturbing the existing two-argument method. The managers and models call `filterByPrefix(list, search)`, so that signature must keep its behaviour. I will turn it into a thin delegate that passes `false` to a new three-argument form carrying an `ignoreCase` flag. For the comparison I use `regionMatches(true, 0, filter, 0, filter.length())`. It checks the leading characters while ignoring case and returns false when the filter is longer than the key, just as `startsWith` does. It also needs no locale and no new import. Lower-casing both strings with `toLowerCase()` would depend on the default locale and allocate a copy per key. The case-sensitive path keeps `startsWith(filter)` itself, so nothing changes there.

The subtle part is the early `break`. The list is probably sorted by a comparator that orders upper case before lower case. If so, the case-insensitive matches for one prefix are not contiguous. Take keys sorted as "Apple", "Banana", "apple", "apricot" and the filter "ap". Case-sensitive matching gives "apple" and "apricot", as today. With case ignored, "Apple" matches first and "Banana" then misses. If the early stop still applied, the result would be just "Apple". So the break must only fire when `ignoreCase` is false. The ignore-case scan runs to the end and returns "Apple", "apple", "apricot" in list order. That costs a full pass, which is acceptable for a search filter. I am guessing at the comparator's exact order, so being safe regardless of it is the better choice.

An empty filter still matches every key in both modes, because a zero-length region always matches. A null filter was already disallowed. In the new mode it fails on `filter.length()` at the first keyed item, which is about where `startsWith(null)` fails today. Keys from the reverse dictionary are probably Chinese, and they compare the same either way since they have no case.

Tests should pin down four things. The two-argument call returns the same lists as before, including the early stop. With case ignored, mixed-case keys are all found even when another key sits between them. The flag changes nothing when all keys and the filter share one case. An empty filter returns every keyed item that is neither a header nor type 2. I will also rewrite the comment in the method so it no longer claims that matching is always case-sensitive.

@@ -163,9 +163,18 @@
 	 * 过滤分组，以关键字开始的词条为准
 	 */
 	public static List filterByPrefix(List list, String filter) {
-		// Relies on key-sorted input, where matches are contiguous, so the scan stops at the first
-		// miss after a match. Matching is case-sensitive, an empty filter matches every key, and
-		// filter must not be null.
+		// Matching is case-sensitive.
+		return filterByPrefix(list, filter, false);
+	}
+
+	/**
+	 * 过滤分组，以关键字开始的词条为准，可选择忽略大小写
+	 */
+	public static List filterByPrefix(List list, String filter, boolean ignoreCase) {
+		// Case-sensitive matching relies on key-sorted input, where matches are contiguous, so the
+		// scan stops at the first miss after a match. When case is ignored, keys of the other case
+		// may sit between matches, so the whole list is scanned. An empty filter matches every
+		// key, and filter must not be null.
 		if (list == null) {
 			return null;
 		}// No items!
@@ -187,11 +196,15 @@
 			if(mi.getType()==2){
 				continue;
 			}
-			if (mi.getKey().startsWith(filter)) {
+			boolean matched = ignoreCase
+					? mi.getKey().regionMatches(true, 0, filter, 0, filter.length())
+					: mi.getKey().startsWith(filter);
+			if (matched) {
 				result.add(mi);
 				found = true;
 			} else {
-				if (found)
+				// Stopping early is only safe when matches are known to be contiguous.
+				if (found && !ignoreCase)
 					break;
 				else
 					continue;
